When the layout code is not "1", "2" or "3", the JSP generator renders pages through the template helper. That branch only recognises backslashes in paths. If an output or template path uses forward slashes, as the configured list path "…/sys/base/mkdm/list.jsp" does, generation either crashes or passes whole paths where bare file names belong. Paths written with either separator should produce the right directory, output name and template name.

In the helper branch of create(), every path is split by hand with lastIndexOf("\\"). The output directory is path.substring(0, path.lastIndexOf("\\")). The output file name is the text between that index plus one and the last dot. The template name handed to setTemplateFile is everything after the last backslash of the templateMap entry. The add and edit pages repeat the same pattern for their names and directories. The program configures the list path to end in "sys/base/mkdm/list.jsp", with forward slashes. For such a path lastIndexOf("\\") is -1. When DirectoryOfOutput is empty, substring(0, -1) throws StringIndexOutOfBoundsException before anything is rendered. When a directory is configured, the name becomes substring(0, lastIndexOf(".")), which is the whole relative path. The template name is also the whole template path, although the helper resolves only a bare name against its own template location.

I could switch to new File(path).getParent() and getName(), since File is already imported. The catch is that File only honours the platform separator. On a non-Windows host a backslash path would stop splitting, and today's working Windows-style configuration would break. Instead I want one small private method that returns the later of the last backslash and the last forward slash. Every split in the branch then uses it in place of lastIndexOf("\\"). For a pure backslash path the forward slash index is -1, so the maximum is exactly the index used today. Existing configurations keep the same directory, name and template name. The extension logic, lastIndexOf("."), is untouched.

The comment that says only the part after the last backslash goes to the helper becomes false. I reword it to say "last path separator". The comment saying the add folder comes from the list path stays true. The edit page still gets setDirectoryOfOutput(diradd), which the existing comment already explains. A path with no separator at all still cannot yield a directory when DirectoryOfOutput is empty, and it fails as it does now. I leave that alone because it is not a separator problem.

Two examples. With "D:\\gen\\sys\\list.jsp" the backslash index is 10 and the slash index is -1, so the method returns 10. The result is directory "D:\\gen\\sys" and name "list", both unchanged. With "src/main/webapp/sys/base/mkdm/list.jsp" and no configured directory, today's code throws. With the fix it gives directory "src/main/webapp/sys/base/mkdm" and name "list". A mixed path such as "D:\\out/sys/list.jsp" splits at the later separator, the slash, giving "D:\\out/sys" and "list".

A test should set a forward-slash list path and template path, with DirectoryOfOutput empty. It should check that the helper receives the parent directory, the bare file name and the bare template name. A second case should confirm that a backslash path produces the same values as before. The placeholder paths for layouts "1", "2" and "3" never split paths, so they need no change.

@@ -671,6 +671,14 @@
 	}
 
 	/**
+	 * Returns the index of the last path separator in the given path, accepting both backslash
+	 * and forward slash, or -1 when the path has neither.
+	 */
+	private int lastSeparatorIndex(String path){
+		return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+	}
+
+	/**
 	 * Dispatches on the layout code: "2" writes only the list page, "1" and "3" write add, edit
 	 * and list pages from their templates, and any other value renders through the helper. The
 	 * template and output paths come from the inherited templateMap and filePathMap, keyed
@@ -738,7 +746,7 @@
 			
 			String path = filePathMap.get("jsp_list");
 			
-			String dir = GenResourceUtil.DirectoryOfOutput.length()>0?GenResourceUtil.DirectoryOfOutput:path.substring(0, path.lastIndexOf("\\"));
+			String dir = GenResourceUtil.DirectoryOfOutput.length()>0?GenResourceUtil.DirectoryOfOutput:path.substring(0, lastSeparatorIndex(path));
 			File f = new File(dir);
 			if (!f.exists()) {
 				f.mkdirs();
@@ -748,10 +756,10 @@
 			String hz = path.substring(path.lastIndexOf("."));
 			this.helper.setFileExtensionOfOutput(hz);
 
-			this.helper.setFileNameOfOutput(path.substring(path.lastIndexOf("\\")+1, path.lastIndexOf(".")));
-			// Only the template file name after the last backslash is passed to the helper, so it
-			// resolves that name against its own template location.
-			String name = templateMap.get("jsp_list").substring(templateMap.get("jsp_list").lastIndexOf("\\")+1);
+			this.helper.setFileNameOfOutput(path.substring(lastSeparatorIndex(path)+1, path.lastIndexOf(".")));
+			// Only the template file name after the last path separator is passed to the helper, so
+			// it resolves that name against its own template location.
+			String name = templateMap.get("jsp_list").substring(lastSeparatorIndex(templateMap.get("jsp_list"))+1);
 			this.helper.setTemplateFile(name);
 			String listFile = this.helper.ExecuteFile();
 			log.info("生成的jsp_list文件路径:"+listFile);
@@ -763,7 +771,7 @@
 				
 				// Without a configured directory, the add folder is taken from the list path, so
 				// add, edit and list pages land together.
-				String diradd = GenResourceUtil.DirectoryOfOutput.length()>0?GenResourceUtil.DirectoryOfOutput:path.substring(0, path.lastIndexOf("\\"));
+				String diradd = GenResourceUtil.DirectoryOfOutput.length()>0?GenResourceUtil.DirectoryOfOutput:path.substring(0, lastSeparatorIndex(path));
 				File fadd = new File(diradd);
 				if (!fadd.exists()) {
 					fadd.mkdirs();
@@ -773,15 +781,15 @@
 				String hzadd = pathadd.substring(pathadd.lastIndexOf("."));
 				this.helper.setFileExtensionOfOutput(hzadd);
 
-				this.helper.setFileNameOfOutput(pathadd.substring(pathadd.lastIndexOf("\\")+1, pathadd.lastIndexOf(".")));
-				String nameadd = templateMap.get("jsp_add").substring(templateMap.get("jsp_add").lastIndexOf("\\")+1);
+				this.helper.setFileNameOfOutput(pathadd.substring(lastSeparatorIndex(pathadd)+1, pathadd.lastIndexOf(".")));
+				String nameadd = templateMap.get("jsp_add").substring(lastSeparatorIndex(templateMap.get("jsp_add"))+1);
 				this.helper.setTemplateFile(nameadd);
 				String addFile = this.helper.ExecuteFile();
 				log.info("生成的jsp_add文件路径:"+addFile);
 
 				String pathedit = filePathMap.get("jsp_edit");
 				
-				String diredit = GenResourceUtil.DirectoryOfOutput.length()>0?GenResourceUtil.DirectoryOfOutput:path.substring(0, path.lastIndexOf("\\"));
+				String diredit = GenResourceUtil.DirectoryOfOutput.length()>0?GenResourceUtil.DirectoryOfOutput:path.substring(0, lastSeparatorIndex(path));
 				File fedit = new File(diredit);
 				if (!fedit.exists()) {
 					fedit.mkdirs();
@@ -793,8 +801,8 @@
 				String hzedit = pathedit.substring(pathedit.lastIndexOf("."));
 				this.helper.setFileExtensionOfOutput(hzedit);
 
-				this.helper.setFileNameOfOutput(pathedit.substring(pathedit.lastIndexOf("\\")+1, pathedit.lastIndexOf(".")));
-				String nameedit = templateMap.get("jsp_edit").substring(templateMap.get("jsp_edit").lastIndexOf("\\")+1);
+				this.helper.setFileNameOfOutput(pathedit.substring(lastSeparatorIndex(pathedit)+1, pathedit.lastIndexOf(".")));
+				String nameedit = templateMap.get("jsp_edit").substring(lastSeparatorIndex(templateMap.get("jsp_edit"))+1);
 				this.helper.setTemplateFile(nameedit);
 				String editFile = this.helper.ExecuteFile();
 				log.info("生成的jsp_edit文件路径:"+editFile);
